The revealed-hand drawing and the card slot placement of a seat repeat nearly the same code for every side of the table. Captions, value text, result text and the lock icon are painted by separate copies that differ only in alignment and a few pixels, so any adjustment must be made up to eight times and is easy to miss on one side. Restructure this so each per-side difference is stated once and the painting sequence reads straight through. What appears on screen must stay exactly as it is for every layout code, locked or unlocked, including unrecognised codes.

In state 2 the drawing code picks one of four branches by layoutType, and every branch does the same thing. It paints the lock icon if the seat is locked, then shortLabel at captionX, captionY, then valueText at shadowX, shadowY if the seat is not locked. State 3 has another four branches, which paint the caption, the result string and then the value. That makes eight copies of two short sequences.

What really varies is small. The alignment number is 10 for layout 3, 6 for layout 9 and 17 for everything else. The lock icon sits at captionY - 10 for layouts 3, 6 and 9, and at captionY + 14 in the final else. The result text is drawn at inputX, except for layout 9, which uses inputX + 2. Those are all the differences, but a reader has to compare eight blocks to find that out.

The cost shows up as soon as someone wants to change the painting. Moving the value text or altering when it is hidden means the same change in eight places, and forgetting one leaves a single side of the table looking different. A slip like that compiles cleanly and only appears when somebody happens to sit in that seat, so I want the shared sequence to exist once per state.

Slot placement has the same shape. Each of the four branches works out a starting point and then runs its own loop over three slots. Two loops step x by itemWidth and two step y by itemHeight. The arithmetic for the starting point genuinely differs by side, so it should stay in the branches. The loop does not differ in any way that four parameters cannot express.

For drawing, I want two small private methods that answer the layout questions: captionAnchor for the alignment and lockIconOffsetY for the icon. Both read layoutType when asked. State 2 then becomes icon, caption, value, and state 3 becomes caption, result, value, with no branching on the side inside either. The value text is hidden on locked seats in both states, so that check moves into one helper, drawValueText, which both states call.

The obvious alternative is to store the alignment and icon offset as fields next to captionX and its companions, filled when the layout is computed. I prefer not to. The present branches test layoutType at the moment of drawing, and a stored copy would need an explicit reset for unknown codes, or a seat moved from layout 3 to an unrecognised one would keep 10 where it gets 17 today. Two comparisons per paint cost nothing worth avoiding, and they keep the timing of the decision unchanged.

Merging states 2 and 3 into one routine is also tempting, since both paint the caption and the value. But state 2 puts the lock icon before the caption, while state 3 has no icon and puts the result between the caption and the value. A combined method would need flags to say which parts to draw, and it would be harder to read than two short sequences. Sharing only the value text is the right amount.

Paint order deserves care, because pieces of text can overlap when the fonts are tall compared with the gaps between them. In state 3 every branch draws the caption first, the result second and the value last. The new sequence keeps that order, and state 2 still paints the icon before the caption. The icon and the value never appear together, since one needs locked to be true and the other needs it to be false.

The left-side result text is the one awkward case. For layout 9, inputX is set to captionX - 4 and the drawing then adds 2, so the text lands at captionX - 2 after two corrections in different places. I would set inputX to captionX - 2 directly and draw at inputX everywhere. With a card width of 40, captionX is 43. Today inputX is 39 and the text is drawn at 41; afterwards inputX is 41 and the text is drawn at 41. This relies on the result text being the only reader of inputX, which I should confirm with a search before relying on it.

Take a locked seat in layout 0 with captionX at 120 and captionY at 60, in state 2. At present it reaches the final else, draws the icon at 120, 74 with alignment 17, then the caption at 120, 60 with 17, and no value. In the new form lockIconOffsetY gives 14 and captionAnchor gives 17, so the same two calls happen with the same arguments. The same locked seat in layout 3 at that caption point gives the icon at 120, 50 with alignment 10, both before and after.

For the slots, take layout 0 with startX 52 and itemWidth 48. The present loop creates points at x 52, 100 and 148, all at startY. The new placeSlots gets 52 and startY with steps of itemWidth and 0, and yields the same three points. The left side passes a literal 0 for x and steps only y, so its column stays against the screen edge. Each slot still receives a newly created Point, so nothing starts sharing one.

Unrecognised codes need to keep their present treatment. In drawing they fall into the final else, meaning alignment 17 and an icon 14 below the caption, and both helpers return exactly those values when nothing matches. In placement the chain ends with layout 6 and has no else, so no slots are assigned. I keep that chain and only replace the loops inside it, which means an unknown code still leaves the positions untouched. The comment that speaks of the last branch would stop making sense, so its content moves to the helpers.

Nothing callers use changes. The room calls setLayout, reset, setValue and applyResult on these seats, and those signatures and results are not affected by any of this. The new methods are all private. Their names should not clash with anything inherited, though I still have to check the parent class, because a private method cannot hide an accessible one with the same signature.

A test should pin the drawing down as a sequence of calls. For layouts 0, 3, 6, 9 and one unknown code, each locked and unlocked, it should record the image and text calls in states 2 and 3 and compare coordinates, alignment and order with what the present branches produce. That probably needs recording stand-ins for the canvas and fonts. A second check should cover the three slot points for each known layout, and confirm that an unknown code following a known one leaves them where they were. The layout 9 result position is the case I would look at first, since it is the only one whose arithmetic moves.

@@ -103,46 +103,14 @@
                 digits[i].draw(g, false);
             }
 
-            // Each side uses its own alignment value. Locked seats show the lock icon 10 pixels
-            // above the caption in place of the value text, except in the last branch, which
-            // places it 14 pixels below.
-            if (layoutType == 6) {
-                if (locked) {
-                    g.drawImage(Resources.icon, captionX, captionY - 10, 17);
-                }
-
-                largeFont.drawString(g, shortLabel, captionX, captionY, 17);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 17);
-                }
-            } else if (layoutType == 9) {
-                if (locked) {
-                    g.drawImage(Resources.icon, captionX, captionY - 10, 6);
-                }
-
-                largeFont.drawString(g, shortLabel, captionX, captionY, 6);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 6);
-                }
-            } else if (layoutType == 3) {
-                if (locked) {
-                    g.drawImage(Resources.icon, captionX, captionY - 10, 10);
-                }
-
-                largeFont.drawString(g, shortLabel, captionX, captionY, 10);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 10);
-                }
-            } else {
-                if (locked) {
-                    g.drawImage(Resources.icon, captionX, captionY + 14, 17);
-                }
-
-                largeFont.drawString(g, shortLabel, captionX, captionY, 17);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 17);
-                }
-            }
+            // Locked seats show the lock icon in place of the value text.
+            int anchor = captionAnchor();
+            if (locked) {
+                g.drawImage(Resources.icon, captionX, captionY + lockIconOffsetY(), anchor);
+            }
+
+            largeFont.drawString(g, shortLabel, captionX, captionY, anchor);
+            drawValueText(g, anchor);
         } else if (state == 3) {
             // The result number in parentheses, for example "(7)" when applyResult stored 7.
             String str = new StringBuffer()
@@ -152,33 +120,45 @@
                 digits[i].draw(g, false);
             }
 
-            if (layoutType == 6) {
-                largeFont.drawString(g, shortLabel, captionX, captionY, 17);
-                smallFont.drawString(g, str, inputX, inputY, 17);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 17);
-                }
-            } else if (layoutType == 9) {
-                largeFont.drawString(g, shortLabel, captionX, captionY, 6);
-                // The left layout shifts the result text 2 pixels right of inputX, which itself
-                // sits 4 pixels left of the caption.
-                smallFont.drawString(g, str, inputX + 2, inputY, 6);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 6);
-                }
-            } else if (layoutType == 3) {
-                largeFont.drawString(g, shortLabel, captionX, captionY, 10);
-                smallFont.drawString(g, str, inputX, inputY, 10);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 10);
-                }
-            } else {
-                largeFont.drawString(g, shortLabel, captionX, captionY, 17);
-                smallFont.drawString(g, str, inputX, inputY, 17);
-                if (!locked) {
-                    largeFont.drawString(g, valueText, shadowX, shadowY, 17);
-                }
-            }
+            int anchor = captionAnchor();
+            largeFont.drawString(g, shortLabel, captionX, captionY, anchor);
+            smallFont.drawString(g, str, inputX, inputY, anchor);
+            drawValueText(g, anchor);
+        }
+    }
+
+    /**
+     * Alignment shared by the caption, result, value text and lock icon: 10 for layout 3, 6 for
+     * layout 9, and 17 for top, bottom and unknown codes.
+     */
+    private int captionAnchor() {
+        if (layoutType == 3) {
+            return 10;
+        } else if (layoutType == 9) {
+            return 6;
+        } else {
+            return 17;
+        }
+    }
+
+    /**
+     * Vertical distance from the caption to the lock icon: 10 pixels above it on the sides and at
+     * the bottom, 14 pixels below it for the top and unknown codes.
+     */
+    private int lockIconOffsetY() {
+        if (layoutType == 3 || layoutType == 6 || layoutType == 9) {
+            return -10;
+        } else {
+            return 14;
+        }
+    }
+
+    /**
+     * Paints the value at the shadow point; locked seats never show one.
+     */
+    private void drawValueText(CanvasGraphics g, int anchor) {
+        if (!locked) {
+            largeFont.drawString(g, valueText, shadowX, shadowY, anchor);
         }
     }
 
@@ -191,7 +171,6 @@
         int startX;
         int startY;
         int totalWidth;
-        Point point;
 
         // Side layouts stack the slots downward itemHeight apart; top and bottom lay them out
         // itemWidth apart. For example, for layout 0 on a 240-pixel screen with 40-pixel cards,
@@ -202,36 +181,33 @@
             startX = ClientController.screenWidth - Card3.cardWidth;
             startY = (ClientController.screenHeight - Resources.bottomBarHeight - totalWidth) / 2;
 
-            for (int i = 0; i < 3; i++) {
-                point = new Point(startX, startY + i * itemHeight);
-                positions[i] = point;
-            }
+            placeSlots(startX, startY, 0, itemHeight);
         } else if (layoutType == 0) {
             totalWidth = 2 * itemWidth + Card3.cardWidth;
             startX = (ClientController.screenWidth - totalWidth) / 2;
             startY = 33 - Card3.cardHeight;
 
-            for (int i = 0; i < 3; i++) {
-                point = new Point(startX + i * itemWidth, startY);
-                positions[i] = point;
-            }
+            placeSlots(startX, startY, itemWidth, 0);
         } else if (layoutType == 9) {
             totalWidth = 2 * itemHeight + Card3.cardHeight;
             startY = (ClientController.screenHeight - Resources.bottomBarHeight - totalWidth) / 2;
 
-            for (int i = 0; i < 3; i++) {
-                point = new Point(0, startY + i * itemHeight);
-                positions[i] = point;
-            }
+            placeSlots(0, startY, 0, itemHeight);
         } else if (layoutType == 6) {
             totalWidth = 2 * itemWidth + Card3.cardWidth;
             startX = (ClientController.screenWidth - totalWidth) / 2;
             startY = ClientController.screenHeight - Resources.bottomBarHeight - 33;
 
-            for (int i = 0; i < 3; i++) {
-                point = new Point(startX + i * itemWidth, startY);
-                positions[i] = point;
-            }
+            placeSlots(startX, startY, itemWidth, 0);
+        }
+    }
+
+    /**
+     * Puts the first slot at x, y and each following one stepX, stepY further on.
+     */
+    private void placeSlots(int x, int y, int stepX, int stepY) {
+        for (int i = 0; i < 3; i++) {
+            positions[i] = new Point(x + i * stepX, y + i * stepY);
         }
     }
 
@@ -385,7 +361,7 @@
         } else if (layoutType == 9) {
             captionX = Card3.cardWidth + 3;
             captionY = (ClientController.screenHeight - Resources.bottomBarHeight) / 2;
-            inputX = captionX - 4;
+            inputX = captionX - 2;
             inputY = captionY + largeFont.getHeight() + 2;
             shadowX = captionX;
             shadowY = (ClientController.screenHeight - Resources.bottomBarHeight) / 2 - largeFont.getHeight() - 2;
